When one of the stubbed API calls in the first test answers with an error or fails, its result key is never filled. The test then just waits until the wait gives up, and nobody learns which call went wrong or what the server said. A failing call should stop the wait at once and report the call's key together with the error message or errno it received.

The `keep` callback only overrides `onSuccess` and writes the result into the shared map under its own key. `onError` and `onFailure` fall through to the base class, so nothing records them. The first test waits with `until(() -> got.size() == 5)`, and later with `got.containsKey("return")` and `got.containsKey("pay")`. Those conditions can only turn true through successes. If `createOrder` answers state 001 with some msg X, the map stays at four entries. The wait then runs until `until` gives up, probably with a bare timeout, and X is lost. The size check has a second weakness: it counts entries instead of naming the keys it expects.

I want the failure to reach the test thread. Throwing from inside the callback is no good. As the `answer` helper notes, callbacks may fire off the test thread, so an `AssertionError` thrown there would probably never fail the test. Instead, `keep` will also record failures in the same map under the key with a leading "!". `onError` stores "error " plus the message, and `onFailure` stores "failure " plus the errno and msg. The error text is the same shape that `answer` already builds, and the failure text adds msg to it. A new helper, `arrived(got, keys...)`, is evaluated inside the `until` condition. It first looks for a "!" entry for any of the keys it was given and throws an `AssertionError` naming that key and the recorded text. Only when there is none does it check that every key is present. The condition runs on the waiting thread, so the throw probably propagates straight out of `until` into the test. I still have to check that `until` does not swallow exceptions from its condition. I also rely on `PostHttpCallback` declaring the same `onError(String)` and `onFailure(int, String)` that `GetHttpCallback` does, which is probably the case since both belong to `ApiService`.

Storing failures under separate "!" keys keeps the success values untouched. That matters because `feedback` succeeds with "" and `pay` with a plain string, so a marker string mixed into the success key could not be told apart from a real answer. With the failures kept apart, the size count no longer means anything. So the first wait names its five keys explicitly: sites, bySid, byLat, feedback and order. The `return` and `pay` waits use `arrived` as well. The comment above the first wait claims that an error never fills its key, and the `keep` javadoc says any wait for the key is never satisfied. Both become false, so I rewrite them.

Here is an example. Suppose `createOrder` gets state 001 with msg X. Today `got.size()` stays at 4 and the test only times out. With the new code, `got` holds "!order" → "error X", and the next evaluation of the condition throws "order did not succeed: error X". Now suppose the connection to the stub drops during `returnBike`. The map gets "!return" → "failure 0 " followed by the msg, and the wait ends at once with that text. When every call succeeds, nothing changes. No "!" keys appear, `arrived` returns true once all the keys are in, and every existing assertion runs exactly as before.

Nothing outside the test changes. `keep` and `arrived` are private to the test class, and no check is loosened. The only new behaviour is that a failed call now ends the test sooner and with a clearer message.

@@ -46,10 +46,9 @@
         ApiService.getYBikeByLat("120.1500", "30.2700", keep(got, "byLat"));
         ApiService.feedback("车铃坏了", "", "30.2700", "120.1500", keep(got, "feedback"));
         ApiService.createOrder("7", "100007", keep(got, "order"));
-        // Each of the five calls has its own key, and keep writes one entry per success, so the
-        // size reaches 5 only when every call has succeeded. An error or a failure never fills its
-        // key.
-        until(() -> got.size() == 5);
+        // Each of the five calls has its own key. keep fills the key on success and the key with a
+        // leading ! on an error or a failure, and arrived stops the wait with that failure at once.
+        until(() -> arrived(got, "sites", "bySid", "byLat", "feedback", "order"));
         JSONArray sites = (JSONArray) got.get("sites");
         assertEquals("3", sites.getJSONObject(0).getString("id"));
         assertEquals("4", sites.getJSONObject(1).getString("id"));
@@ -68,10 +67,10 @@
 
         // the ride returned at its own site, unpaid: the payment order for it
         ApiService.returnBike("", "30.2760", "120.1450", "", "", keep(got, "return"));
-        until(() -> got.containsKey("return"));
+        until(() -> arrived(got, "return"));
         assertEquals("1", ((JSONObject) got.get("return")).getString("state"));
         ApiService.createPayOrder("0", keep(got, "pay"));
-        until(() -> got.containsKey("pay"));
+        until(() -> arrived(got, "pay"));
         // The pay answer is an order string that begins with app_id=, not a JSON object.
         assertTrue(String.valueOf(got.get("pay")).startsWith("app_id="));
         ApiStub.Payment p = STUB.payments.get(STUB.payments.size() - 1);
@@ -175,8 +174,8 @@
     }
 
     /**
-     * Only onSuccess is overridden. An error or a failure leaves the key absent, so any wait for
-     * that key is never satisfied.
+     * A success is stored under the key. An error or a failure is stored as text under the key
+     * with a leading !, so the success values stay as the server sent them.
      */
     private static ApiService.PostHttpCallback keep(Map<String, Object> into, String key) {
         return new ApiService.PostHttpCallback() {
@@ -184,6 +183,29 @@
             public void onSuccess(Object object) {
                 into.put(key, object);
             }
+
+            @Override
+            public void onError(String errorMessage) {
+                into.put("!" + key, "error " + errorMessage);
+            }
+
+            @Override
+            public void onFailure(int errno, String msg) {
+                into.put("!" + key, "failure " + errno + " " + msg);
+            }
         };
     }
+
+    /**
+     * True once every key holds a success. Throws as soon as any of them has failed, naming the
+     * key and what its callback heard, so the wait ends with the reason instead of running out.
+     */
+    private static boolean arrived(Map<String, Object> got, String... keys) {
+        for (String key : keys) {
+            Object failed = got.get("!" + key);
+            if (failed != null) throw new AssertionError(key + " did not succeed: " + failed);
+        }
+        for (String key : keys) if (!got.containsKey(key)) return false;
+        return true;
+    }
 }
